When getContent2, getContentByTypes or openInputStream fails while reading, the IOException reaches the caller exactly as the connection threw it. Nothing in these helpers says which URL was requested, or which address the connection was on, and the two may differ. A bare timeout is therefore hard to trace. A failed read should carry the requested address, plus the connection's address when it is different, with query strings left out. The exception callers catch must keep its type, message and cause, and successful reads must behave as they do today.

Each of the three helpers does everything in a single expression: it opens the URL, passes the result through applyPrivacy, and calls getContent or getInputStream on what comes back. Any IOException from that last call goes straight to the caller. The helper knows the URL it was given and briefly holds the connection it read from, but neither survives into the failure, because the connection is never even kept in a local variable.

That matters more here than in an ordinary convenience method, since applyPrivacy takes one URLConnection and returns another. The returned one is probably sometimes on a substitute address, and an HTTP connection can also follow a redirect before it fails. Someone reading a stack trace may then see a host they never asked for, or no host at all. Some exceptions do name an address themselves, but a timeout usually does not, and none of them can know what the caller originally requested.

The obvious remedy is to throw a new IOException with a fuller message and the old one as its cause. I reject that because these methods declare only IOException, so a caller that wants to treat a SocketTimeoutException or UnknownHostException specially has to catch it by type, and wrapping would silently break such a catch. Attaching the addresses through addSuppressed keeps the very same object in flight, with its type, message and cause untouched, while a printed stack trace still shows the extra text. The price is that code logging only getMessage will not see it, which I accept.

Take a request over https for path /feed on host alpha with the query id=7, where the connection ends up on host beta and the read times out with the message "timeout". Today the caller gets a SocketTimeoutException saying "timeout" and nothing from the helper. With the new code the caller gets that same exception, and its suppressed entry reads "Failed to read https://alpha/feed, connection was on https://beta/feed". If the connection had stayed on alpha with the same path, the entry would be just "Failed to read https://alpha/feed".

The text is built from protocol, host, explicit port and path. I leave the query out because it is often long and tends to hold per-request values that do not help in telling which endpoint failed. One consequence is that two URLs differing only in their query count as the same address and are mentioned once. A URL with an unusual scheme and no host will look slightly odd in this form, but it stays recognisable.

The code that describes a failure must not replace it with another one. The requested URL cannot be null by then, because openConnection has already been called on it, but getURL on the returned connection is outside my control, so a null there becomes "unknown address" instead of a NullPointerException. Only the read sits inside the try. A failure in url.openConnection itself still leaves as it does now, since at that point there is no second address to report, and runtime exceptions are not caught either.

wrapConnection keeps its behaviour: it only returns the connection, and the code I know of that uses it, apart from ConnectionOpener, which returns the result as it is, casts the result to HttpURLConnection and reads from it on its own. The building of the text is shared by the three readers, so it goes into private methods. I do not give those the PatchProxy check that the public methods open with, because each check carries its own number and I have no sound way to choose one.

A test should use a URL with a custom stream handler whose connection throws a chosen SocketTimeoutException on read. It should assert for all three helpers that the same instance comes out, with its message intact and exactly one suppressed entry. Further cases should cover a connection reporting a different URL, one reporting null, an explicit port, and a query that must not appear. A successful read should still return what the connection returns.

@@ -79,7 +79,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 11603955)) {
             return PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 11603955);
         }
-        return applyPrivacy(url.openConnection()).getContent();
+        URLConnection connection = applyPrivacy(url.openConnection());
+        try {
+            return connection.getContent();
+        } catch (IOException e) {
+            throw addAddresses(e, url, connection);
+        }
     }
 
     public static Object getContentByTypes(URL url, Class[] clsArr) throws IOException {
@@ -88,7 +93,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 15073348)) {
             return PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 15073348);
         }
-        return applyPrivacy(url.openConnection()).getContent(clsArr);
+        URLConnection connection = applyPrivacy(url.openConnection());
+        try {
+            return connection.getContent(clsArr);
+        } catch (IOException e) {
+            throw addAddresses(e, url, connection);
+        }
     }
 
     public static InputStream openInputStream(URL url) throws IOException {
@@ -97,7 +107,12 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, 12507711)) {
             return (InputStream) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, 12507711);
         }
-        return applyPrivacy(url.openConnection()).getInputStream();
+        URLConnection connection = applyPrivacy(url.openConnection());
+        try {
+            return connection.getInputStream();
+        } catch (IOException e) {
+            throw addAddresses(e, url, connection);
+        }
     }
 
     public static URLConnection wrapConnection(URLConnection urlConnection) {
@@ -108,4 +123,28 @@
         }
         return applyPrivacy(urlConnection);
     }
+
+    // Attaches the requested address, and the connection's own address if that differs, as a
+    // suppressed exception. The failure keeps its type, message and cause, so callers that catch
+    // a particular IOException still do. Query strings are left out of the text.
+    private static IOException addAddresses(IOException failure, URL requested, URLConnection connection) {
+        String requestedAddress = describeAddress(requested);
+        String actualAddress = describeAddress(connection.getURL());
+        String message = "Failed to read " + requestedAddress;
+        if (!actualAddress.equals(requestedAddress)) {
+            message += ", connection was on " + actualAddress;
+        }
+        failure.addSuppressed(new IOException(message));
+        return failure;
+    }
+
+    private static String describeAddress(URL url) {
+        // An exception thrown here would hide the failure being reported.
+        if (url == null) {
+            return "unknown address";
+        }
+        int port = url.getPort();
+        String portSuffix = port == -1 ? "" : ":" + port;
+        return url.getProtocol() + "://" + url.getHost() + portSuffix + url.getPath();
+    }
 }
